The registration user-info binding makes bind find all five child views, and bind fails if any is missing. Only one of the three cards reaches callers, though. The top card and the bottom-bottom card are found, passed into the binding and then dropped. A screen that wants to put content into those cards has to look them up again by id, even though the binding has already checked they exist. The binding should expose all three cards. Callers should also be able to get the cards together, or pick one by its view id, without repeating the lookups.

Today bind searches the root for bottom_bottom_card, bottom_top_card, registration_sign_in_instead_button, scroll_user_info and top_card, in that order. If any lookup returns null, it breaks out of the labelled block. Once all five are found, it calls the private constructor with every one of them. The constructor takes six parameters, the root plus the five children, but it only assigns rootView, bottomTopCard, registrationSignInInsteadButton and scrollUserInfo. The bottomBottomCard and topCard parameters are received and then thrown away. So the binding insists that two views exist and then gives the caller no way to reach them.

That is the gap. The fragment that uses this binding already inflates a user-info card into binding.bottomTopCard and hooks up the sign-in-instead button. If that screen, or another one using the same layout, wants to fill the top card or the bottom-bottom card, it has to call findViewById on binding.getRoot() again. That repeats work bind has already done. It also loses the guarantee that comes with a returned binding, because the header comment promises non-null fields only for what the binding stores.

The most direct fix is to store the two dropped views as public final fields, like the existing ones. I will name them bottomBottomCard and topCard, matching the constructor parameters, and mark them @NonNull like the others. Their declarations go in the same alphabetical order the existing fields follow, which puts bottomBottomCard before bottomTopCard and topCard after scrollUserInfo. The constructor gains two assignments. Nothing about how bind finds views, in what order, or what it throws changes. The constructor already receives both values, so bind itself needs no new lookups.

Beyond the fields, callers that treat the three cards the same way benefit from two small accessors. One returns all three cards as an array. The other returns the card that matches a given view id. Which card goes where is a decision for the screen, and a screen that keeps its own mapping from ids to content can then resolve cards without a chain of field reads. For the array I pick the order top_card, bottom_top_card, bottom_bottom_card. That follows the names, and it is probably the order on screen too, though the layout file still has to confirm that. I state the order in a comment so callers do not depend on a guess. The method builds a new array on every call, so a caller that sorts or clears it cannot disturb the binding.

For the id lookup I use a chain of if statements rather than a switch. In library modules the R.id values are probably not compile-time constants, so a switch on them may not compile. Each comparison uses the same R.id constants that bind already uses, and nothing new has to be imported. An id that names none of the three cards gives null, so the method is marked @Nullable. That includes scroll_user_info, the button's id and any unrelated id. The file already imports androidx.annotation.Nullable for inflate's parent parameter.

I considered leaving the fields out and offering only the two accessors. That would keep the public field list smaller. But the existing style exposes every other child as a field, and callers already write binding.bottomTopCard, so the other two cards should be reachable the same way. I also considered returning a List from the card accessor. An array needs no new import, and the caller cannot mistake it for a live view of the binding.

Some edge cases follow from how bind works. Since bind throws before constructing anything when a card is missing, a binding that exists always has all three cards. Neither accessor can return an array containing null, and findCard returns null only for ids that are not cards. The root cast to ScrollView is unchanged, and so is the ClassCastException it throws for a root of another type. inflate keeps inflating without attaching, adds the root to the parent when asked, and then calls bind. Callers that pass false, as the fragment does, get exactly what they got before, including the same bottomTopCard instance and the same button.

Two comments have to change. The header says the result exposes the root together with "one of the cards", which becomes false. It will now say that all three cards are exposed and mention the list and the lookup by id. Inside bind, just before the cast, I add a short remark that all five children are kept on the binding. A reader of the constructor call will then know that the extra arguments are no longer dropped.

Here are two examples. Suppose bind runs on a tree where all five ids are present and the top card is a FrameLayout instance T. Today the resulting binding has no field holding T, and the only way to reach it is binding.getRoot().findViewById(R.id.top_card). After the change, binding.topCard is T, findCard(R.id.top_card) returns T, and the first element of getCards() is T. Now suppose the caller passes R.id.scroll_user_info to findCard. It gets null, even though the binding holds a scrollUserInfo. That view is not a card, and getCards still has length three.

A test should inflate or build a tree with all five ids and call bind. It should check that topCard and bottomBottomCard are the same instances that findViewById returns for their ids. It should check that getCards returns exactly topCard, bottomTopCard and bottomBottomCard in that order, and that two calls give different array objects. It should check that findCard returns each card for its own id, and null for the button's id, for scroll_user_info and for an unrelated id. A case with top_card missing should still throw NullPointerException with a message naming the top_card resource. That pins down that lookup order and error text have not moved.

@@ -1,9 +1,9 @@
 /*
  * Binds the registration user-info step, whose root is a ScrollView. inflate builds the tree, and
  * bind requires five child views in a fixed order before creating the object. The result exposes
- * the root through getRoot, along with one of the cards, the sign-in-instead button and the inner
- * scroll view. Any missing child makes bind throw before a binding exists, so a returned binding
- * has non-null fields.
+ * the root through getRoot, along with all three cards, the sign-in-instead button and the inner
+ * scroll view. getCards lists the cards and findCard looks one up by view id. Any missing child
+ * makes bind throw before a binding exists, so a returned binding has non-null fields.
  */
 package app.binding;
 
@@ -25,25 +25,55 @@
     private final ScrollView rootView;
 
     @NonNull
+    public final FrameLayout bottomBottomCard;
+    @NonNull
     public final FrameLayout bottomTopCard;
     @NonNull
     public final DebouncingButton registrationSignInInsteadButton;
     @NonNull
     public final ScrollView scrollUserInfo;
+    @NonNull
+    public final FrameLayout topCard;
 
     private RegistrationUserInfoBinding(@NonNull ScrollView rootView, @NonNull FrameLayout bottomBottomCard,
                                         @NonNull FrameLayout bottomTopCard,
                                         @NonNull DebouncingButton registrationSignInInsteadButton,
                                         @NonNull ScrollView scrollUserInfo, @NonNull FrameLayout topCard) {
         this.rootView = rootView;
+        this.bottomBottomCard = bottomBottomCard;
         this.bottomTopCard = bottomTopCard;
         this.registrationSignInInsteadButton = registrationSignInInsteadButton;
         this.scrollUserInfo = scrollUserInfo;
+        this.topCard = topCard;
     }
 
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    // Returns the three cards in the order top_card, bottom_top_card, bottom_bottom_card. A new
+    // array is built on each call, so callers may reorder or clear it without affecting the binding.
+    @NonNull
+    public FrameLayout[] getCards() {
+        return new FrameLayout[] {topCard, bottomTopCard, bottomBottomCard};
+    }
+
+    // Returns the card whose view id is id, or null if id names none of the three cards. The inner
+    // scroll view and the sign-in-instead button are not cards, so their ids also give null. An if
+    // chain is used because R.id values may not be compile-time constants.
+    @Nullable
+    public FrameLayout findCard(int id) {
+        if (id == R.id.top_card) {
+            return topCard;
+        }
+        if (id == R.id.bottom_top_card) {
+            return bottomTopCard;
+        }
+        if (id == R.id.bottom_bottom_card) {
+            return bottomBottomCard;
+        }
+        return null;
     }
 
     @NonNull
@@ -102,7 +132,7 @@
             }
 
             // Casting the root to ScrollView throws ClassCastException if the layout's root is of
-            // another type.
+            // another type. All five children found above are kept on the binding.
             return new RegistrationUserInfoBinding((ScrollView) rootView, bottomBottomCard,
                     bottomTopCard, registrationSignInInsteadButton, scrollUserInfo, topCard);
         }
